Interstitial scenes are silently dropped whenever their page comes up before any activity has been created. The code comment claims they are "only loaded once one exists", but nothing remembers them. This is most likely for the first page, which runs right after start(). The interstitial from that page then never gets preloaded in that cycle.

Interstitial scenes skipped for lack of an activity should be remembered and loaded later. That should happen on a later page, or when the app signals that an activity now exists. A scene should not be preloaded twice in one pass.

Each page handed to preloadAds is walked scene by scene. For every scene a builder is made from the scene id and description, and the ad type picks the ad manager call. The INTERACTION branch is the only one with a precondition. It asks ActivityStackManager2 whether any activity has been created. If not, it does nothing and falls through to break. The scene is not recorded anywhere, so that page's interstitial is simply lost until start() runs a whole new cycle.

The comment above that branch says interstitials "are only loaded once one exists". That reads as a deferral, but the code only skips. The gap is most likely on page 0, which start() sends at once through handler.sendEmptyMessage(INITIAL_INDEX). Page 0 holds INTERACTION_PICTURE_OPEN, and start() is probably called early in the application's life, often before the first activity finishes onCreate. Page 1 holds three more interstitial scenes plus SPLASH_EXIT. Page 1 arrives later, so it is less exposed, but it is not safe either.

I want the preloader to keep a small pending list of interstitial scenes that were skipped this way, and to retry them. There are two natural retry points. The first is the next page the handler delivers. The handler calls preloadAds for each page, so running a retry at the top of preloadAds costs nothing extra in scheduling. The second is an explicit public call the app can make once it knows an activity is alive. Without that second call, a scene still pending after the last page would wait until the next cycle.

Example under the present lines: start() fires page 0 while no activity exists. INTERACTION_PICTURE_OPEN hits the INTERACTION case, hasCreatedActivities() is false, and nothing happens. Eleven seconds later page 1 runs with an activity present and loads its own interstitials. INTERACTION_PICTURE_OPEN is never requested in that cycle.

Under the new lines, page 0 puts INTERACTION_PICTURE_OPEN into the pending list. When page 1 arrives, preloadAds first drops from the pending list any scene that page 1 itself contains. INTERACTION_PICTURE_OPEN is not among them, so it stays and is retried. The activity now exists, so it is preloaded and removed from the list. Then the page 1 scenes are processed as before.

Dropping current-page scenes from the pending list before the retry matters after a restart. Once the handler clears started, start() can run the cycle again. If an interstitial from page 1 was still pending from the previous cycle, a plain retry followed by the normal page loop would request it twice in one call. With removeAll first, the page's own loop owns those scenes. If there is still no activity, the INTERACTION branch puts them back into the list. The contains check before adding keeps the list free of duplicates across cycles.

I avoid retrying inside the handler itself, because PreloadHandler lives in its own file and only calls preloadAds with the next page. Keeping all the logic inside preloadAds and private helpers leaves that caller untouched. Its call still compiles and does the same thing for every non-interstitial scene.

To share code between the loop and the retry, I move the builder construction into a helper that returns the AdSlotConfig.Builder. The original already assigns setSlotName's result back to a builder variable, so the helper can return that result. I also move the interstitial call into a helper that returns whether it actually preloaded. The switch and the retry loop then use exactly the same activity check and the same preloadInterstitialAd call with the top created activity.

The retry loop uses an Iterator so that loaded scenes can be removed while walking the list. That needs a java.util.Iterator import. When the check fails, the loop stops early instead of testing every entry. The condition does not depend on the scene, so once one attempt fails the rest would fail too.

Threading: the pending list is plain ArrayList state. It must only be touched on the main thread, which is already true for preloadAds because the handler is bound to the main looper. The new public method may be called from anywhere. So it does not touch the list directly; it posts a Runnable to the same handler. I write an anonymous Runnable rather than a lambda so it does not depend on the project's language level. The public method is a no-op when nothing is pending: the retry loop simply finds an empty iterator. It also leaves the started flag and the queued page messages alone, so it does not interfere with the paced cycle.

I also fix the false comment in the INTERACTION branch, and extend the preloadAds javadoc to say that skipped interstitials are kept and retried. The other branches keep their exact calls and arguments. SPLASH still sizes from DisplayUtils, and REWARD_VIDEO, BANNER and NATIVE still pass appContext. The default case still loads nothing.

A test should check three things. First, an INTERACTION scene seen with no created activity ends up pending and is preloaded exactly once when a later preloadAds call runs with an activity present. Second, a scene that is both pending and in the current page is requested once, not twice. Third, the public method posts rather than running inline, and clears the list when an activity exists.

@@ -14,6 +14,7 @@
 import com.belvalio.browser.constant.AdScene;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +40,12 @@
      * preloaded.
      */
     List<List<AdScene>> adScenePages;
+    /**
+     * Interstitial scenes that were skipped because no activity had been created yet. They are
+     * retried at the start of every later page and whenever
+     * {@link #preloadPendingInteractionAds()} is called. Only touched on the main thread.
+     */
+    private final List<AdScene> pendingInteractionScenes = new ArrayList<>();
 
     static {
         INSTANCE = new AdPreloader();
@@ -83,15 +90,31 @@
     }
 
     /**
+     * Retries the interstitial scenes that an earlier page skipped for lack of an activity. Meant
+     * to be called once an activity has been created; the retry is posted to the main-looper
+     * handler, so it runs on the main thread like the paced pages. Does nothing if no scene is
+     * pending or no activity exists yet.
+     */
+    public void preloadPendingInteractionAds() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingInteractionAds();
+            }
+        });
+    }
+
+    /**
      * For each scene, builds a config from the scene's id and description and passes it to the ad
      * manager preload call for that ad type; types with no case here fall to default and are not
-     * loaded.
+     * loaded. Interstitial scenes skipped on an earlier page are retried first, except those this
+     * page loads itself; interstitials that cannot be loaded now are kept for a later retry.
      */
     final void preloadAds(List<AdScene> scenes) {
+        pendingInteractionScenes.removeAll(scenes);
+        retryPendingInteractionAds();
         for (AdScene scene : scenes) {
-            AdSlotConfig.Builder builder = new AdSlotConfig.Builder()
-                    .setAppId(scene.getAdSceneId());
-            builder = builder.setSlotName(scene.getAdSceneDesc());
+            AdSlotConfig.Builder builder = newConfigBuilder(scene);
             AdScene.AdType type = scene.getADType();
             switch (type) {
                 case SPLASH:
@@ -104,12 +127,12 @@
                     AdManager3.getInstance().preloadRewardVideoAd(appContext, builder.build());
                     break;
                 case INTERACTION:
-                    // Interstitials need a live activity, so they are only loaded once one exists.
-                    if (ActivityStackManager2.getInstance().hasCreatedActivities()) {
-                        AdManager3.getInstance().preloadInterstitialAd(
-                                ActivityStackManager2.getInstance().getTopCreatedActivity(),
-                                builder.build()
-                        );
+                    // Interstitials need a live activity; without one the scene is kept pending
+                    // and retried on a later page or by preloadPendingInteractionAds().
+                    if (!preloadInterstitial(builder)) {
+                        if (!pendingInteractionScenes.contains(scene)) {
+                            pendingInteractionScenes.add(scene);
+                        }
                     }
                     break;
                 case BANNER:
@@ -123,4 +146,36 @@
             }
         }
     }
+
+    private AdSlotConfig.Builder newConfigBuilder(AdScene scene) {
+        AdSlotConfig.Builder builder = new AdSlotConfig.Builder()
+                .setAppId(scene.getAdSceneId());
+        return builder.setSlotName(scene.getAdSceneDesc());
+    }
+
+    /**
+     * Preloads an interstitial on the top created activity; returns false without loading when no
+     * activity has been created yet.
+     */
+    private boolean preloadInterstitial(AdSlotConfig.Builder builder) {
+        if (!ActivityStackManager2.getInstance().hasCreatedActivities()) {
+            return false;
+        }
+        AdManager3.getInstance().preloadInterstitialAd(
+                ActivityStackManager2.getInstance().getTopCreatedActivity(),
+                builder.build()
+        );
+        return true;
+    }
+
+    private void retryPendingInteractionAds() {
+        Iterator<AdScene> it = pendingInteractionScenes.iterator();
+        while (it.hasNext()) {
+            if (!preloadInterstitial(newConfigBuilder(it.next()))) {
+                // Still no activity; the remaining scenes would fail the same check.
+                return;
+            }
+            it.remove();
+        }
+    }
 }
